The view-type lookup in the user-center item model is harder to read and extend than it should be. The mapping from the server's `item_type` strings to view types is a long switch. It has an empty default branch, a return after the switch, and a separate emptiness check that exists only because a switch on a null string throws. Adding a new card type means touching several spots. The mapping should read as one plain table of string-to-type pairs. Every currently known string, plus null, empty and unknown values, must keep resolving exactly as it does today.

Today `getItemType` answers the adapter's question "which layout is this?" in three separate steps. First it asks `TextUtils.isEmpty(item_type)` and returns `LINE` for null or empty input. Then it runs a `switch` over nine string cases, each returning one of the public int constants. The `default:` label is empty and does nothing. Finally there is a trailing `return LINE;` after the switch. The fallback to `LINE` is therefore spelled out twice, once before and once after the switch. The comment inside the switch exists only to explain that unmatched strings fall through to that trailing return.

The early emptiness check is not there for its own sake. It is there because switching on a null `String` throws. So there are three pieces of control flow around what is really a fixed lookup from nine strings to nine ints. Adding a card type such as a new banner style means adding a case in the middle of this. A reader also has to re-check that the default path still lands on `LINE`.

I want the mapping to be data. I plan a private static unmodifiable map, filled once in a static initializer, that holds exactly the nine pairs the switch holds today: "header" to `HEADER`, "banner" to `BANNER1`, "banner_act" to `BANNER2`, "active" to `ACTIVE_CENTER`, "calendar" to `CALENDAR`, "apps" to `BODY`, "read" to `FOOT1`, "help" to `FOOT2`, and "live_product_list" to `LIVE_PRODUCT_LIST`. `getItemType` then reduces to a single `get` plus a null check that returns `LINE` when nothing matches.

The null case collapses into the same path. A `HashMap` accepts `get(null)` and simply returns null. The unmodifiable wrapper from `Collections` delegates `get` to it. An empty string has no entry, so it also yields null. That makes the `TextUtils` guard redundant. It was the only use of `TextUtils` in the class, so the `android.text.TextUtils` import goes too. The class then needs `java.util.Collections`, `HashMap` and `Map` next to the existing `ArrayList` import.

I looked at turning the constants into an enum, but I am not going to. The constants are public ints. The quick-adapter base class works with int item types, and the multi-item adapter probably registers layouts against these exact values. An enum would break that contract for no gain. I also considered a chain of `equals` checks, but that is just the switch written longer. The map keeps the public constants untouched and only changes how the string is resolved.

The model is `@Keep` and is filled by Gson, so a new field needs some care. Gson skips static fields by default, so a `private static final` map is never read from or written to JSON. The serialized shape of the item does not change. The map is built in a static block from the int constants declared just above it, so initialization order is fine. Wrapping it unmodifiable keeps anything in the class from mutating the shared table at runtime.

Some examples. With `item_type` set to "banner_act", the switch returns `BANNER2`, which is 4. The map lookup finds 4 as well. With `item_type` null, the current code returns `LINE` (1) from the early check. The new code gets null from the map and returns 1. For "video", the switch falls into the empty default and then returns 1, and the map has no key and returns 1. Matching stays case-sensitive in both versions, so "Header" is `LINE` before and after. The constant comment saying `LINE` is the fallback for a blank or unrecognised type, and the file header describing the fallback, both remain true.

A test should pin each of the nine strings to its constant, plus null, "", an unknown value such as "video", and a differently cased known value. All four of those should give `LINE`. Nothing else about the class changes: `isWap`, `needLogin`, `isShowMsgNotice` and the fields stay as they are. Callers that read `item_title`, `item_data` or `event_title` are unaffected.

@@ -6,8 +6,6 @@
  */
 package cn.callerio.news.model.mytab;
 
-import android.text.TextUtils;
-
 import androidx.annotation.Keep;
 
 import cn.callerio.news.service.nav.NavInfo;
@@ -15,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.recycler.adapter.base.entity.item.NavItem;
 
@@ -37,6 +38,26 @@
 	public static final int ACTIVE_CENTER = 9;
 	//日历提醒
 	public static final int CALENDAR = 10;
+
+	/**
+	 * Known item_type strings and the view-type code each one maps to. Any string missing from
+	 * this table, as well as a null or empty one, is shown as LINE.
+	 */
+	private static final Map<String, Integer> ITEM_TYPES;
+
+	static {
+		Map<String, Integer> types = new HashMap<>();
+		types.put("header", HEADER);
+		types.put("banner", BANNER1);
+		types.put("banner_act", BANNER2);
+		types.put("active", ACTIVE_CENTER);
+		types.put("calendar", CALENDAR);
+		types.put("apps", BODY);
+		types.put("read", FOOT1);
+		types.put("help", FOOT2);
+		types.put("live_product_list", LIVE_PRODUCT_LIST);
+		ITEM_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	public int is_finish;          //状态 是否完成
 	public int is_invite;          //状态 是否可以点击领取
@@ -67,34 +88,10 @@
 
 	@Override
 	public int getItemType() {
-		// A null or empty type yields LINE before the switch, which would otherwise throw on a
-		// null string.
-		if (TextUtils.isEmpty(item_type)) {
-			return LINE;
-		}
-		switch (item_type) {
-			case "header":
-				return HEADER;
-			case "banner":
-				return BANNER1;
-			case "banner_act":
-				return BANNER2;
-			case "active":
-				return ACTIVE_CENTER;
-			case "calendar":
-				return CALENDAR;
-			case "apps":
-				return BODY;
-			case "read":
-				return FOOT1;
-			case "help":
-				return FOOT2;
-			case "live_product_list":
-				return LIVE_PRODUCT_LIST;
-			// Unmatched strings, for example "video", fall through to LINE below.
-			default:
-		}
-		return LINE;
+		// The backing HashMap accepts a null key, so a null, empty or unmatched item_type (for
+		// example "video") finds no entry and yields LINE.
+		Integer type = ITEM_TYPES.get(item_type);
+		return type != null ? type : LINE;
 	}
 
 	public boolean isShowMsgNotice() {
